encryptHex and decryptHex each set up the AES/CBC/PKCS5Padding cipher separately: the key spec, the transformation string, the IV and a bare numeric mode are all written twice. Since the two only work as inverses when they agree on every one of these, the cipher should be built in one shared place. Results, including null on any failure, must stay exactly as today.

Today both methods start by calling aesKey, wrap the bytes in a SecretKeySpec for "AES", ask Cipher.getInstance for "AES/CBC/PKCS5Padding", and call init with a literal mode (1 in encryptHex, 2 in decryptHex) and a new IvParameterSpec over aesIv(). The comment in decryptHex spells out the risk: decryption only succeeds if its key and IV match the ones encryptHex used. Nothing in the code enforces that. A change to the transformation or the key handling in one method and not the other would make the padding check fail, and decryptHex would quietly return null.

I will move the setup into one private helper in this class. It takes the mode, builds the spec from aesKey(), gets the cipher instance, initialises it with aesIv() and returns it, declaring throws Exception just as aesKey does. encryptHex calls it with Cipher.ENCRYPT_MODE and decryptHex with Cipher.DECRYPT_MODE. The named constants replace the bare 1 and 2, so the "Mode 1 is…" and "Mode 2 is…" comments would be wrong, and I reword both. I also thought about sharing the hex encoding and decoding, but that is a separate concern and the two loops are not identical, so I leave them alone. I keep the helper private so the class's public surface stays the same.

The order of some steps changes slightly, and all of it sits inside the existing try blocks. In encryptHex, str.getBytes() now runs after the cipher is initialised instead of between aesKey and getInstance. A null str still throws a NullPointerException, which the catch still swallows, and the method still returns null. In decryptHex, aesKey and aesIv now both run before the hex parsing, where aesIv used to run after it. Non-hex input or a bad key still ends in the same catch, which returns null. aesKey is still the first call in each method, and aesIv still falls back to a fresh 16-byte array, so the key and IV bytes the cipher sees do not change.

For a five-character string such as "hello", encryptHex today gives 16 encrypted bytes, written as 32 uppercase hex characters, and passing those 32 characters to decryptHex returns "hello". The shared helper produces the same cipher, so both results stay the same. A 16-character input still gives 32 bytes and 64 hex characters. A lower-case hex string still decodes, because Integer.valueOf accepts either case. Input like "ZZ" still makes decryptHex return null. The helper now throws before parsing if the cipher cannot be built, but that case also returned null before.

A test should check the round trip: decryptHex(encryptHex(s)) equals s for an empty string, a short string and a string of exactly 16 bytes. It should also check that the hex output length is twice the padded block length (32 for "hello", 64 for 16 bytes), and that encryptHex(null), decryptHex(null) and decryptHex("ZZ") all return null.

@@ -73,18 +73,25 @@
         return uuid;
     }
     
+	/**
+	 * Builds the AES/CBC/PKCS5Padding cipher shared by encryptHex and decryptHex, keyed with
+	 * aesKey and aesIv, so both directions always agree on key, IV and transformation.
+	 */
+	private static Cipher newAesCipher(int mode) throws Exception {
+		SecretKeySpec mSecretKeySpec = new SecretKeySpec(aesKey(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, mSecretKeySpec, new IvParameterSpec(aesIv()));
+		return cipher;
+	}
+
     /** AES加密 */
 	public static String encryptHex(String str) {
 		byte[] encodedResult = null;
 		try {
-			byte[] skeyAesBytes = aesKey();
-			byte[] plainBytes = str.getBytes();
-			SecretKeySpec mSecretKeySpec = new SecretKeySpec(skeyAesBytes, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Mode 1 is Cipher.ENCRYPT_MODE; padding grows the output to the next multiple of 16
-			// bytes, so a 5-byte string gives 16 bytes and a 16-byte one gives 32.
-			cipher.init(1, mSecretKeySpec, new IvParameterSpec(aesIv()));
-			encodedResult = cipher.doFinal(plainBytes);
+			Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE);
+			// Padding grows the output to the next multiple of 16 bytes, so a 5-byte string
+			// gives 16 bytes and a 16-byte one gives 32.
+			encodedResult = cipher.doFinal(str.getBytes());
 		} catch (Exception e) {
 		}
 
@@ -110,18 +117,15 @@
 
 	        public static String decryptHex(String str) {
         try {
-            byte[] skeyAesBytes = aesKey();
+            // The cipher comes from the same helper as encryptHex, so key and IV match; if they
+            // did not, the padding check would throw and null would be returned.
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE);
             // An odd trailing character is ignored; Integer.valueOf("A7", 16) is 167 and byteValue
             // turns it back into -89, undoing encryptHex. Non-hex text throws and returns null.
             byte[] cipherBytes = new byte[str.length() / 2];
             for(int i = 0; i < cipherBytes.length; i++)
             	cipherBytes[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16).byteValue();
 
-            SecretKeySpec mSecretKeySpec = new SecretKeySpec(skeyAesBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE; the key and IV must equal those encryptHex used, or
-            // the padding check throws and null is returned.
-            cipher.init(2, mSecretKeySpec, new IvParameterSpec(aesIv()));
             byte[] decodedResult = cipher.doFinal(cipherBytes);
             return new String(decodedResult);
 
